The tax test only checks a payment that covers the coffee line. The burger line is never paid on its own, and that is the line whose 8.25% rate leaves half a cent (82.5) to round. Nothing checks that paying line by line carries the same total tax as paying the whole order at once. Splitting a bill by line must neither lose nor double any tax, so the test should cover both.

Today paymentForSomeLinesCarriesTheirTaxOnly builds an order with two lines: a burger at 1000 under an 825000 rate and a coffee at 500 under a 200000 rate. It checks that 1593 is left to pay. It then asks getPaymentTaxableAmounts for the rates carried by a 510 payment against the coffee line alone, and expects one DRINK rate with 500 taxable and 10 of tax. Last, it sums the tax of a full 1593 payment through the overload without a line list and expects 93. The test's own comment says the burger's 82.5 of tax is counted as 83. The only place that rounding shows up is the 1593 and 93 totals, where it is mixed in with the coffee's exact 10. A payment aimed at the burger alone is never made, so a rounding slip inside the per-line path would go unnoticed.

I want the same per-line check for the burger. The payment is 1083, which is the burger's 1000 plus its 83. I expect one SALES rate with taxableAmount 1000 and taxAmount 83. Then I want the invariant that matters when a bill is split: the coffee-only rates carry 10 and the burger-only rates carry 83. Their sum, 93, must equal the tax carried by paying everything at once. If the per-line path rounded 82.5 down, the burger payment would carry 82 and the sum would be 92. That fails against the 93 of the whole-order payment, even though the existing assertions would all still pass.

Summing tax over a rate list is now needed three times: for the whole-order payment, the coffee rates and the burger rates. So I'm moving the inline loop into a small private static helper next to the existing payment helper, in the same style. The whole-order check still asserts exactly 93. The only difference is that the number now comes from the helper rather than a local loop, so no existing check gets weaker. I considered a separate test method for the burger. That would mean rebuilding the same order and rates, and the cross-check needs the coffee rates from this test anyway, so keeping it in the one method reads better.

Two edge cases are worth keeping in mind. A rate's taxAmount is a Long, and the helper unboxes it. The existing loop already did that with the same field, so it adds no new risk. The burger case also holds the payment to exactly the line's price plus its rounded tax. That keeps the expectation to a single rate, just as the coffee case does, and the test does not depend on how a partial payment is spread.

The test pins down three things. Paying for the burger alone returns only its SALES rate, with 1000 taxable and 83 of tax. The coffee-only tax of 10 and the burger-only tax of 83 add up to the 93 taken by the full payment. And that 93 still stands on its own as before.

@@ -69,14 +69,24 @@
     assertEquals(Long.valueOf(500), rates.get(0).taxableAmount);
     assertEquals(Long.valueOf(10), rates.get(0).taxAmount);
 
+    // paying for the burger alone: its 8.25%, counted as 83, and nothing of the coffee's tax
+    List<TaxableAmountRate> burgerRates =
+        OrderUtils.getPaymentTaxableAmounts(order, 1083, Collections.singletonList(burger));
+    // The 1083 paid is the burger's 1000 plus its 83 of tax, so exactly one rate comes back, and
+    // it belongs to the burger line.
+    assertEquals(1, burgerRates.size());
+    assertEquals("SALES", burgerRates.get(0).id);
+    assertEquals(Long.valueOf(1000), burgerRates.get(0).taxableAmount);
+    assertEquals(Long.valueOf(83), burgerRates.get(0).taxAmount);
+
     // paying everything takes the tax left over the whole order
-    long tax = 0;
     // This overload takes no list of lines, so the full 1593 is spread over both rates, and their
     // tax sums to 83 + 10 = 93.
-    for (TaxableAmountRate r : OrderUtils.getPaymentTaxableAmounts(order, 1593)) {
-      tax += r.taxAmount;
-    }
+    long tax = taxOf(OrderUtils.getPaymentTaxableAmounts(order, 1593));
     assertEquals(93, tax);
+    // The two per-line payments together carry the same 93 as paying the whole order at once, so
+    // splitting the bill by line neither loses nor doubles any tax.
+    assertEquals(tax, taxOf(rates) + taxOf(burgerRates));
   }
 
   @Test
@@ -150,6 +160,15 @@
     assertEquals(1, copy.groupedLineItems.size());
   }
 
+  /** Sums the tax carried by the given rates. */
+  private static long taxOf(List<TaxableAmountRate> rates) {
+    long tax = 0;
+    for (TaxableAmountRate r : rates) {
+      tax += r.taxAmount;
+    }
+    return tax;
+  }
+
   /**
    * Builds a bare payment record holding just the tip and state that copy() reads when it totals
    * tips.
